The design customization comes in two flavours, the normal one and the one used in low light, and each is a standalone set of nine screen areas. When the low-light set only overrides a few areas (say just the oval), every other area in it reads as null. Whoever applies it then has to know where to find the missing areas. I want a way to get from a partial design customization a complete one whose unset areas come from another design customization. Areas that are set must still take precedence, and neither input may be changed.

Today the class is a plain holder for nine references. Eight are nested models, one per screen area: cancel button, feedback, frame, guidance, oval, overlay, result screen and vocal. The ninth is the watermark image string. It has no code that assigns them, and every getter hands back the stored reference unchanged, so an area that was not supplied simply reads as null. The program holds at least one of these models, since the customization model has a `designLowLightCustomization` field of this type. The mapper reads the areas one at a time with `getOverlay()`, `getOval()`, `getSecurityWatermarkImage()` and the rest.

The need comes from that pairing. A low-light design is by nature a variation of the normal design. Someone configuring it will want to change the oval or the feedback colours and leave the rest alone. With the class as it is, a low-light model that sets only the oval reports null for the other eight areas. The caller then has to either treat null as "use the other model's value" in every single place it reads an area, or give up on partial overrides. The knowledge of which areas exist lives in this class, so the rule for combining two of them belongs here too.

I plan a single public method, `withFallback`, that takes another design customization and returns a new one. For each of the nine fields the result holds this model's value if it is not null, and otherwise the fallback's value. A small private static generic helper, `firstNonNull`, keeps the nine assignments to one readable line each. The method builds the result with `new DesignCustomizationModel()` and writes the private fields directly. I add no constructor, so the implicit no-argument constructor that the serialization layer probably relies on stays as it is, and no field, name or annotation changes.

The code suggests other ways to do this, and I reject them. A mutating version that fills this model's own nulls in place would be shorter. But these models are probably deserialized once and shared, and silently changing the low-light instance would make its getters answer differently depending on whether someone had merged it earlier. A fresh object avoids that. I also keep the merge shallow, per area. Reaching into the nested models to merge their individual colours or texts would need to know their fields, and this class treats each area as one unit. That is the granularity its getters already offer.

Here is a concrete case. Take a low-light model with only `oval` set to some OvalModel A and everything else null, and a normal model with `oval` B, `feedback` F and watermark "w". Today the low-light model's `getFeedback()` returns null and `getSecurityWatermarkImage()` returns null. After `low.withFallback(normal)`, the result's `getOval()` returns A, so the override wins. `getFeedback()` returns F and `getSecurityWatermarkImage()` returns "w". `getVocal()` returns null, because neither side has one. Meanwhile `low.getFeedback()` itself still returns null.

There are edge cases. A null fallback is treated as an empty model, so the result has the same areas as this one and nothing fails. Only null counts as missing. A watermark string that is present but empty in this model wins over the fallback's, because the class gives that string no format or check and I don't want to invent one. Passing the model itself as its own fallback just yields an equal-valued new instance. The nested objects are shared by reference between the inputs and the result, exactly as the getters already share them.

Beyond the new code, the comments have to stay true. The file header says no code assigns the private fields, which stops being true, so I reword it to name the merge as the only assigning code and keep the rest of its description. The note on the getters gains a pointer to the new method as the way to fill gaps. The getters themselves, their return values for existing callers, and the field comment on the watermark do not change.

A test should pin down three things. First, precedence: a set area in this model beats the fallback's. Second, filling: every one of the nine fields, the watermark included, is taken from the fallback when it is null here. Third, immutability: after the call both inputs report the same values as before, and a null fallback returns a model whose nine getters match the original.

@@ -1,8 +1,9 @@
 /*
  * Groups the visual customization settings of the liveness screen, one nested model per screen
- * area plus one string for a watermark image. The class has no constructor, setter or other code
- * that assigns its private fields, so each getter returns null unless the fields are filled from
- * outside. Callers read one area at a time through the getters.
+ * area plus one string for a watermark image. The fields are normally filled from outside; the
+ * only code here that assigns them is withFallback, which builds a new model whose missing areas
+ * are taken from another model. Each getter returns null for an area that was not supplied.
+ * Callers read one area at a time through the getters.
  */
 package com.quanerex.android.liveness_detection.liveness.models.dto;
 
@@ -43,9 +44,13 @@
 
     private VocalModel vocal;
 
+    private static <T> T firstNonNull(T preferred, T fallback) {
+        return preferred != null ? preferred : fallback;
+    }
+
     /**
      * Each getter returns the stored reference as it is, so callers must handle null when an area
-     * was not supplied.
+     * was not supplied, or first fill such gaps from another model with withFallback.
      */
     public final CancelButtonModel getCancelButton() {
         return this.cancelButton;
@@ -82,4 +87,27 @@
     public final VocalModel getVocal() {
         return this.vocal;
     }
+
+    /**
+     * Returns a new model in which every area that is null here is taken from the given fallback,
+     * so a partial customization (such as the low-light one) can reuse the areas of a full one.
+     * Areas set here always win, only null counts as missing, and neither this model nor the
+     * fallback is changed. A null fallback yields a model with the same areas as this one.
+     */
+    public final DesignCustomizationModel withFallback(DesignCustomizationModel fallback) {
+        if (fallback == null) {
+            fallback = new DesignCustomizationModel();
+        }
+        DesignCustomizationModel merged = new DesignCustomizationModel();
+        merged.cancelButton = firstNonNull(this.cancelButton, fallback.cancelButton);
+        merged.feedback = firstNonNull(this.feedback, fallback.feedback);
+        merged.frame = firstNonNull(this.frame, fallback.frame);
+        merged.guidance = firstNonNull(this.guidance, fallback.guidance);
+        merged.oval = firstNonNull(this.oval, fallback.oval);
+        merged.overlay = firstNonNull(this.overlay, fallback.overlay);
+        merged.resultScreen = firstNonNull(this.resultScreen, fallback.resultScreen);
+        merged.securityWatermarkImage = firstNonNull(this.securityWatermarkImage, fallback.securityWatermarkImage);
+        merged.vocal = firstNonNull(this.vocal, fallback.vocal);
+        return merged;
+    }
 }
